Fetching global messages fails once a caller filters on a long list of statuses. The status filter is written as a single IN list with one placeholder per entry in the criteria. Some databases reject an IN list longer than 1000 entries, so a large status selection ends up in the error handler instead of returning messages. Repeated statuses also each get their own placeholder for no benefit. The lookup should accept any number of statuses. It should return the same messages, in the same ID order, as a short list would. Short lists should keep producing exactly the query they produce today.

Today getGlobalMessages reads the statuses from the criteria and builds the SQL by appending " and STATUS in (?" followed by one ", ?" for every further status, then a closing parenthesis and " order by GLOBAL_MSG_ID". The binding then sets the bank ID at index 1, the record type at index 2, and each status from index 3 onwards in list order. The placeholder count is tied directly to the list size. There is no upper bound anywhere, and there is no check for repeated values.

That is a problem because some databases cap the number of expressions in a single IN list at 1000. With 1500 statuses the current code sends "... and STATUS in (?, ?, ... 1500 placeholders ...) order by GLOBAL_MSG_ID". The statement fails at prepare or execute time. The catch block hands the exception to Profile.handleError with the method label, so the caller gets an error or, if handleError returns, an empty GlobalMessages. Neither is what the criteria asked for. Duplicates make this worse. A list that repeats the same few statuses can cross the limit while carrying very little real information.

I see two ways to lift the limit that the code itself suggests. One is to split the statuses into chunks and run the query once per chunk, merging the results. That breaks the "order by GLOBAL_MSG_ID" guarantee the method promises. I would have to re-sort in Java, and GLOBAL_MSG_ID is read as a string, so a Java sort could disagree with the database's own ordering. The other way keeps a single statement and writes several IN lists, each of at most 1000 placeholders, joined by OR inside one pair of parentheses. The database still does the filtering and the ordering, there is one round trip, and the binding loop stays as it is. I take the second way.

I move the filter construction into a private static helper, appendStatusFilter, which takes the StringBuilder and the status list. It keeps the current contract: a null or empty list adds nothing. For up to MAX_STATUSES_PER_IN_LIST entries it writes " and STATUS in (?, ...)" exactly as before, with no extra parentheses. Only when the count exceeds the limit does it open " and (", write each chunk as "STATUS in (?, ...)" separated by " or ", and close the outer parenthesis. The outer parentheses matter because the filter sits after "BANK_ID = ? and RECORD_TYPE = ?". Without them the OR would bind more loosely than the ANDs, and later chunks would match other banks and record types.

Before building the SQL I deduplicate the list with a LinkedHashSet copied back into an ArrayList. This keeps the first occurrence of each status in its original order. A repeated status cannot change which rows an IN filter matches, so the result set is the same, and fewer placeholders are needed. The important point is that the SQL builder and the binding loop both use this same reassigned statuses variable. The placeholders are written in list order, chunk by chunk, and the loop binds in list order from index 3, so the two stay aligned. A null entry in the list survives deduplication once and is bound with setString exactly as it is today, so its behaviour does not change.

To show concrete values: with three distinct statuses, the old and new code both produce "select GLOBAL_MSG_ID from GLOBAL_MSG where BANK_ID = ? and RECORD_TYPE = ? and STATUS in (?, ?, ?) order by GLOBAL_MSG_ID", bound at indices 1 through 5. With statuses A, B, A the old code writes three placeholders and binds A, B, A. The new code writes two placeholders and binds A, B, and it matches the same rows. With 1500 distinct statuses the new code writes " and (STATUS in (" with 1000 placeholders, then ") or STATUS in (" with 500 placeholders, then "))". The loop binds indices 3 through 1502 in list order. The old code emitted one list of 1500.

Edge cases in the helper follow from its loop. Exactly 1000 statuses do not exceed the limit, so they produce a single plain list. 1001 produce two lists of 1000 and 1. The chunk loop steps start by the limit and takes end as the smaller of start plus the limit and the count, so the last chunk is never empty, and the loop never starts a chunk at or past the count. An empty list after deduplication is still empty and adds nothing. The binding loop's null check still guards a null list, and its existing comment about an empty list binding nothing remains true.

The null-criteria remark also stays accurate. The deduplication sits after criteria.getStatuses(), so a null criteria still throws NullPointerException outside the try. I update the other comments the change makes incomplete: the file header now says one placeholder per distinct status, with OR-ed lists beyond the limit. The binding comment now says the statuses are bound in the order the helper wrote their placeholders. The old inline example about three statuses moves into the helper's documentation along with the 1500 case. I also add the two java.util imports.

Callers see no change for lists of up to 1000 distinct statuses, apart from duplicates no longer being bound. Longer lists now return messages instead of failing. The return type, the exception path through handleError, and the ordering all stay as they are. The constant is private, so nothing outside the class depends on it.

Tests should pin down several things. The generated SQL for 0, 1, 3, 1000, 1001 and 2500 statuses should have the right number of placeholders and the right parenthesisation. Bank and record type filters must still apply to every chunk, which a test can check by seeding rows of another bank whose status appears only in the second chunk. Duplicates should not change the result set, and the ID ordering should hold across chunks.

@@ -1,6 +1,7 @@
 /*
  * Reads the IDs of global messages for the user's bank and a record type, optionally filtered by
- * status. The SQL is built first, with one placeholder per status. A read-committed connection
+ * status. The SQL is built first, with one placeholder per distinct status, split into several
+ * IN lists joined by OR when there are more than one list may hold. A read-committed connection
  * from the inherited pool then binds the bank ID, the record type and the statuses in that order.
  * Each row becomes a GlobalMessage holding only its ID.
  */
@@ -19,7 +20,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,6 +35,12 @@
             + " where BANK_ID = ? and RECORD_TYPE = ?";
 
     /**
+     * The most placeholders one IN list may hold. Some databases reject longer lists, so a longer
+     * status list is split into several IN lists joined by OR.
+     */
+    private static final int MAX_STATUSES_PER_IN_LIST = 1000;
+
+    /**
      * The messages of the user's bank with the criteria's record type and, when the criteria give
      * statuses, one of those statuses, in the order of their ids.
      */
@@ -42,16 +51,13 @@
         // A null criteria throws NullPointerException here, outside the try, so it never reaches
         // handleError.
         List<String> statuses = criteria.getStatuses();
+        // Repeated statuses add nothing to the filter, so each is kept once, in first-seen order.
+        // The SQL and the binding below both work on this same list.
+        if (statuses != null) {
+            statuses = new ArrayList<String>(new LinkedHashSet<String>(statuses));
+        }
         StringBuilder sql = new StringBuilder(SQL_GET_GLOBAL_MESSAGES);
-        // The placeholders are built to match the list. For example, three statuses give " and
-        // STATUS in (?, ?, ?)", and a null or empty list adds no filter at all.
-        if (statuses != null && !statuses.isEmpty()) {
-            sql.append(" and STATUS in (?");
-            for (int i = 1; i < statuses.size(); i++) {
-                sql.append(", ?");
-            }
-            sql.append(')');
-        }
+        appendStatusFilter(sql, statuses);
         sql.append(" order by GLOBAL_MSG_ID");
         GlobalMessages messages = new GlobalMessages();
         Connection con = null;
@@ -61,7 +67,8 @@
             con = DBUtil.getConnection(super.poolName, true, Connection.TRANSACTION_READ_COMMITTED);
             stmt = DBUtil.prepareStatement(con, sql.toString());
             // The index must follow the SQL order: 1 is the bank, 2 the record type, and 3 onwards
-            // the statuses in list order.
+            // the distinct statuses in list order, which is the order appendStatusFilter wrote
+            // their placeholders in, across all of its IN lists.
             int i = 1;
             stmt.setString(i++, secureUser.getBankID());
             stmt.setInt(i++, criteria.getRecordType());
@@ -87,4 +94,35 @@
         }
         return messages;
     }
+
+    /**
+     * Appends the status filter for the given statuses to the query. A null or empty list adds no
+     * filter. Up to MAX_STATUSES_PER_IN_LIST statuses give one list, for example three give
+     * " and STATUS in (?, ?, ?)". More are split into lists of at most that many, joined by OR
+     * inside one pair of parentheses so that the bank and record type still apply to all of them:
+     * 1500 give " and (STATUS in (1000 placeholders) or STATUS in (500 placeholders))". The
+     * placeholders follow the list order, so the statuses can be bound in that order.
+     */
+    private static void appendStatusFilter(StringBuilder sql, List<String> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return;
+        }
+        int count = statuses.size();
+        boolean split = count > MAX_STATUSES_PER_IN_LIST;
+        sql.append(split ? " and (" : " and ");
+        for (int start = 0; start < count; start += MAX_STATUSES_PER_IN_LIST) {
+            if (start > 0) {
+                sql.append(" or ");
+            }
+            int end = Math.min(start + MAX_STATUSES_PER_IN_LIST, count);
+            sql.append("STATUS in (?");
+            for (int i = start + 1; i < end; i++) {
+                sql.append(", ?");
+            }
+            sql.append(')');
+        }
+        if (split) {
+            sql.append(')');
+        }
+    }
 }
